Both share lists come back in an order that means nothing to the person reading them. Outgoing shares follow whatever order the SDK's map yields, and incoming shares follow the local device lists, so devices from one owner end up scattered. With more than a few shares it is hard to see what one person has shared. Outgoing shares should follow the user's own device list, with any device outside it at the end. Incoming shares should be grouped by owner: friends first, in friends-list order, then owners who are not friends. No share may be lost or gained.

The two loading methods produce the right pairs of device and user, but neither decides in what order they appear. For outgoing shares the loop walks result.getResult().keySet(), so the rows take the order of the map's key set. For incoming shares the loop walks shareFormList, which holds the local devices flagged as shared followed by the devices waiting for acceptance. In both cases the order is a by-product of where the data happens to sit.

That matters because these lists are there to be read. A fragment builds its presenter around this model, and it probably shows the rows as they arrive; whether the presenter sorts anything itself still has to be checked. If it does not, a user looking for everything one friend has shared must scan the whole incoming list, and the outgoing list bears no relation to the device list they already know.

For outgoing shares the natural order is that of DeviceList.mList, since that is the list the user's devices live in. I let the existing loop build its pairs as it does now and sort the finished list just before it is handed to the listener. The resolving step keeps its rules, including the skip for a null user list and the break for an unknown device, and the ordering becomes a separate concern in sortByDeviceList.

The other way would be to walk DeviceList.mList and look each device up in the map. It reads well, but it would silently drop any device that DeviceList.getDevice can resolve and that is not in mList. It would also rest on the map's key being the same value as the device's cid, which I would rather not assume. Sorting the resolved pairs compares the cid of one Device with the cid of another, so the map key never enters into it.

The sort needs each cid's position. I build a map from cid to position once and look positions up in it, instead of calling indexOf on every comparison. If a cid occurs twice in the device list, the first occurrence decides. A cid that is not in the list gets Integer.MAX_VALUE, which puts it behind every listed device. Collections.sort is stable, so users of one device keep the order the SDK gave them, and unlisted devices keep their order among themselves.

Take a device list with cids A, B and C, and a map whose keys come out as C with user u1, then A with users u2 and u1. Today the listener receives C-u1, A-u2, A-u1. With the sort, A has position 0 and C has position 2, so it receives A-u2, A-u1, C-u1. B has no shares and contributes nothing, exactly as before.

For incoming shares the present code goes device by device. It calls findUser, which scans the friends for a matching id, and falls back to a placeholder User when nothing matches. Sorting that result by owner would be possible, but an owner outside the friends list has no position to sort by, so such owners would need a second rule. Grouping first and then walking the friends expresses the wanted order directly.

So groupByOwner collects the candidates under their account id in a LinkedHashMap, which keeps both owners and devices in order of first occurrence. matchOwners then walks the friends list and takes each friend's group out of the map. Whatever remains afterwards belongs to owners who are not friends, and those groups follow at the end with the same placeholder as today: the device's account id, an empty account and the device's memo name.

As an example, take candidates d1 from owner 7, d2 from owner 9, d3 from owner 7 and d4 from owner 5, with a friends list of 9 then 7. At present the rows are d1, d2, d3, d4, with owner 7 split around owner 9. Under the new rule they are d2, d1, d3, d4. Owner 5 is still a placeholder, and there are still four rows.

Some matching rules in findUser have to survive its removal. An empty account id never matches a friend, so matchOwners skips any friend whose id is empty; otherwise a device without an owner id could be paired with such an entry. The first friend with a given id wins, and removing the group preserves that, because a later duplicate finds nothing left. Devices with an empty or null account id stay in the map and come out as placeholders.

I also keep a separate User for every row instead of sharing one per friend. It would be tempting to create the User once per group, but today each ShareInfo gets its own object, and a caller that changes one user's memo name would then change it on every row of that friend. The new loops create the User inside the inner loop for that reason.

The grouping happens inside the friends callback, not before the request. matchOwners takes friends' groups out of the map as it goes, and if the SDK ever delivers a result twice, a map built outside would lack those groups the second time and every device of a friend would vanish. Built from shareFormList on each call, the result is always complete. The cost is one pass over the devices, and the repeated scan of the friends list for each device goes away.

A few things are deliberately left alone. A device that sits among both the shared and the waiting devices yields two rows today and still does, though they now fall under the same owner when their account ids agree. A failed friends request still forwards only its code. Devices waiting for acceptance are not pulled to the top: within an owner's group they follow the accepted ones, because that is the order in which the candidates are gathered. The position map reads DeviceList.mList when the outgoing result arrives, so it should be checked that this callback runs on the thread that updates the list.

A test should pin down the order and the completeness together. For outgoing shares that means a map whose key order disagrees with the device list, a device with two users, and one resolvable device missing from the list. For incoming shares it means one owner split by another, a friends list in a different order from the devices, two owners outside that list, an empty account id, and a repeated friend id. Each case should also compare the number of rows with the number of input pairs or candidates, since a grouping mistake would most likely show up as a lost device.

@@ -2,8 +2,9 @@
  * Loads and changes device shares through QvShareSDK and turns SDK results into ShareInfo pairs of
  * a Device and a User. Outgoing shares come from an SDK map of device id to recipients, which is
  * resolved against the local DeviceList. Incoming shares are gathered from local device lists
- * first and then matched to their owners through the friends list. Every call reports through its
- * listener, passing data on success or only the SDK code on failure.
+ * first and then matched to their owners through the friends list. Outgoing shares follow the
+ * order of the local device list, and incoming shares are grouped by owner with friends first.
+ * Every call reports through its listener, passing data on success or only the SDK code on failure.
  */
 package com.taltalia.qvfun.share.model;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAllShareModel extends BaseModel implements FriendsAllShareContract.Model {
     @Override
@@ -40,6 +44,7 @@
             }
 
             List<ShareInfo> shareInfoList = new ArrayList<>();
+            // The key order of the map carries no meaning, so the pairs are sorted after the loop.
             for (String deviceId : result.getResult().keySet()) {
                 List<QvUser> shareToList = result.getResult().get(deviceId);
                 // A device id with a null user list is skipped rather than treated as an error.
@@ -59,33 +64,37 @@
                     shareInfoList.add(new ShareInfo(device, new User(user)));
                 }
             }
+            sortByDeviceList(shareInfoList);
 
             listener.onResult(new QvResult<>(shareInfoList));
         });
     }
 
     /**
-     * Matches friendsId against the ids in the friends list and builds a new User from the first
-     * match. It returns null when the id is empty or when no friend matches.
+     * Puts the shares in the order of DeviceList.mList. The sort is stable, so the users of one
+     * device keep the order the SDK gave them. Devices outside that list go to the end.
      */
-    private User findUser(QvFriendsInfo friendsInfo, String friendsId) {
-        if (TextUtils.isEmpty(friendsId)) {
-            return null;
-        }
-
-        List<QvUser> qvUsers = friendsInfo.getUserList();
-        for (QvUser qvUser : qvUsers) {
-            if (friendsId.equals(qvUser.getId())) {
-                return new User(qvUser);
-            }
-        }
-        return null;
+    private void sortByDeviceList(List<ShareInfo> shareInfoList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Device device : DeviceList.mList) {
+            if (!positions.containsKey(device.getCid())) {
+                positions.put(device.getCid(), positions.size());
+            }
+        }
+        Collections.sort(shareInfoList, (left, right) ->
+                Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+    }
+
+    private int positionOf(ShareInfo shareInfo, Map<String, Integer> positions) {
+        Integer position = positions.get(shareInfo.getDevice().getCid());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
     public void getShareFormList(LoadListener<List<ShareInfo>> listener) {
         // The candidate devices come only from local state: devices in DeviceList.mList flagged as
-        // shared, followed by all devices waiting for acceptance.
+        // shared, followed by all devices waiting for acceptance. Each owner's group in the result
+        // keeps this order.
         List<Device> shareFormList = new ArrayList<>();
         List<Device> list = DeviceList.mList;
         for (Device device : list) {
@@ -108,22 +117,64 @@
                 return;
             }
 
-            List<ShareInfo> shareInfoList = new ArrayList<>(shareFormList.size());
-            for (Device device : shareFormList) {
-                User friendsUser = findUser(friendsInfoResultQvResult.getResult(), device.getAccountId());
-                // An owner who is not in the friends list still gets a placeholder User with the
-                // device's account id, an empty account and the device's memo name, so every
-                // device produces a ShareInfo.
-                if (friendsUser == null) {
-                    friendsUser = new User();
-                    friendsUser.setId(device.getAccountId());
-                    friendsUser.setAccount("");
-                    friendsUser.setMemoName(device.getMemoName());
-                }
-                shareInfoList.add(new ShareInfo(device, friendsUser));
-            }
+            List<ShareInfo> shareInfoList =
+                    matchOwners(friendsInfoResultQvResult.getResult(), shareFormList);
             listener.onResult(new QvResult<>(shareInfoList));
         });
+    }
+
+    /**
+     * Pairs every device with its owner, one owner after the other. Friends come first in the
+     * order of the friends list, then the owners who are not in it.
+     */
+    private List<ShareInfo> matchOwners(QvFriendsInfo friendsInfo, List<Device> devices) {
+        Map<String, List<Device>> devicesByOwner = groupByOwner(devices);
+        List<ShareInfo> shareInfoList = new ArrayList<>(devices.size());
+        for (QvUser qvUser : friendsInfo.getUserList()) {
+            // An empty id never counts as a match.
+            if (TextUtils.isEmpty(qvUser.getId())) {
+                continue;
+            }
+            // Taking the group out leaves only the unmatched owners for the second loop.
+            List<Device> ownerDevices = devicesByOwner.remove(qvUser.getId());
+            if (ownerDevices == null) {
+                continue;
+            }
+            for (Device device : ownerDevices) {
+                shareInfoList.add(new ShareInfo(device, new User(qvUser)));
+            }
+        }
+
+        // An owner who is not in the friends list still gets a placeholder User with the device's
+        // account id, an empty account and the device's memo name, so every device produces a
+        // ShareInfo.
+        for (List<Device> ownerDevices : devicesByOwner.values()) {
+            for (Device device : ownerDevices) {
+                User placeholder = new User();
+                placeholder.setId(device.getAccountId());
+                placeholder.setAccount("");
+                placeholder.setMemoName(device.getMemoName());
+                shareInfoList.add(new ShareInfo(device, placeholder));
+            }
+        }
+        return shareInfoList;
+    }
+
+    /**
+     * Collects the devices under their owner's account id, keeping owners and devices in the order
+     * in which they first occur.
+     */
+    private Map<String, List<Device>> groupByOwner(List<Device> devices) {
+        Map<String, List<Device>> devicesByOwner = new LinkedHashMap<>();
+        for (Device device : devices) {
+            List<Device> ownerDevices = devicesByOwner.get(device.getAccountId());
+            if (ownerDevices == null) {
+                ownerDevices = new ArrayList<>();
+                devicesByOwner.put(device.getAccountId(), ownerDevices);
+            }
+            ownerDevices.add(device);
+        }
+        return devicesByOwner;
     }
 
     @Override
